After the HDR retry tip is dismissed by a tap or by player release, the plugin still records it as requested, so later control-bar changes are treated as if the tip were up. The recorded state should match the dismissal, however the tip goes away.

hdrRetryShown is described as set by the show request and cleared by the hide request, and onControlShowChange ignores events only while it is false. Two other paths take the tip down, though: the click listener posts the VIP-payment jump and calls tipView.hide(), and onRelease calls tipView.hide(). Neither touches the flag, so after either one it goes on claiming a live request until an explicit hide request happens to arrive.

Take a show request followed by a tap. Today the tip is hidden and hdrRetryShown is still true, so the next control-bar change gets past the gate; with the new lines the flag is false and that event is ignored. The same goes for a show request followed by on_player_release: true today, false afterwards. The relayout probably also depends on whether the tip is showing, which would limit the damage, but if hiding is animated a control change in that window could move a tip that is on its way out. That still has to be checked in the view. The field is also public, so anything else reading it gets the wrong answer.

I want one small private method that clears the flag and hides the view, used by both the tap and the release handler, so the two steps cannot drift apart again. Removing the gate and trusting the view's own state would lose the record of the request, and posting a hide request from these paths would be a detour through the bus for something the plugin can do directly. The flag goes first, so anything that hiding triggers synchronously already sees the cleared state. I keep the hide call unconditional, as both paths have it now, and the tap still posts the jump before hiding.

A release with no earlier show request leaves the flag false and still calls hide. A later show request sets the flag again as before. Both comments describing the flag as a record of show and hide requests become inaccurate, so they need rewording. A test should pin the flag to false after show then tap, and after show then release, and to true after a further show.

@@ -3,8 +3,9 @@
  * position in step with the screen mode and the control bar's visibility. The constructor builds a
  * lazily inflated HdrTipView2, makes the plugin its presenter and inflate listener, and registers
  * on the bus. The plugin unregisters when the player is destroyed. While laying out, the view
- * calls back into isHdrAvailable and isHdrVisible. hdrRetryShown records whether the last request
- * was to show or to hide, and it gates relayout when the controls change.
+ * calls back into isHdrAvailable and isHdrVisible. hdrRetryShown is true from a show request until
+ * the tip is hidden by a hide request, a tap or the player's release, and it gates relayout when
+ * the controls change.
  */
 package app.player.hdr;
 
@@ -45,8 +46,8 @@
     public Activity activity;
 
     /**
-     * Set by the show request and cleared by the hide request. onControlShowChange ignores events
-     * while it is false.
+     * Set by the show request and cleared by the hide request, by a tap on the tip and by the
+     * player's release. onControlShowChange ignores events while it is false.
      */
     public boolean hdrRetryShown = false;
     public View.OnClickListener clickListener;
@@ -73,7 +74,7 @@
             public void onClick(View v) {
                 // A tap on the tip posts the VIP-payment jump request and then hides the tip.
                 MiscUtils.postEvent("kubus://player/request/jump_hdr_vip_pay", mPlayerContext.getEventBus());
-                tipView.hide();
+                hideRetryTip();
             }
         };
     }
@@ -109,6 +110,14 @@
 
     @Subscribe(eventType = "kubus://player/notification/on_player_release", threadMode = ThreadMode.MAIN, priority = 1)
     public void onRelease(Event event) {
+        hideRetryTip();
+    }
+
+    /**
+     * Hides the tip and ends the current show request, so later control changes are ignored.
+     */
+    private void hideRetryTip() {
+        hdrRetryShown = false;
         tipView.hide();
     }
 
